The title bar for web pages contains a progress bar, but all it offers is the raw widget. Every screen that shows a page has to scale the value, reveal the bar and hide it again itself. We want the title bar to accept a page's load percentage and handle the rest: show the bar while loading, leave it full for a moment on completion, then hide it. Repeated completion reports must not bring it back, and a stopped or failed load must be able to clear it at once. Screens that drive the widget directly must see no difference.

The title bar owns a ProgressBar, and the way to use it is getProgressBar, which returns the widget as it is. Its comment says so openly: it is exposed so that callers can drive the bar directly. The class comment lists what callers set as the text, the area visibility and the listener, and says nothing about a page load. So the meaning of the bar, that a page is on its way, lives entirely with whoever holds the view.

That is awkward because showing a load correctly takes more than one call. A caller has to make the bar visible, convert a percentage to whatever maximum the bar has, notice the end, hide the bar, and cope with a second load that starts while the first is being tidied up. Each screen that embeds the bar probably repeats some of this, and small differences between screens would be easy to introduce. The title bar is the natural owner, since it holds both the widget and the knowledge of when it is on screen.

I add one entry point, setLoadProgress, that takes a percentage from 0 to 100. This fits what a web view's progress callback delivers, so a caller can pass the value straight on. The alternative is for the title bar to attach itself to a web view and listen on its own, but a web view has a single chrome client, and taking that slot would clash with any screen that already sets one. Passing a number keeps this a plain view with no tie to the page.

Take a bar whose maximum is 1000 and a page at 40 percent. Today a caller that does getProgressBar().setProgress(40) gets a bar filled to four hundredths, and its visibility stays whatever it was. With the new method the value becomes 40 * 1000 / 100, which is 400, and the bar is made visible in the same call. With a maximum of 100 the same report gives 40, so the scaling costs nothing in the ordinary case and saves surprises if the layout picks a finer scale.

Values outside the range are clamped: 130 is treated as 100 and -5 as 0. The parameter also carries an IntRange annotation, so lint can point out a wrong constant. The annotation comes from the same androidx package as AttrRes and its neighbours, so it brings in no new dependency. Clamping suits a progress display better than throwing, because a slightly odd number is no reason to take a screen down.

Completion needs the most care. If the bar vanished the instant 100 arrived, a load that jumps from 70 to 100 would seem to be cut off rather than finished. I therefore draw the full bar and post a task that hides it after 300 milliseconds. The delay is a private constant, as nothing here suggests that callers need to tune it.

Web views can report 100 more than once for a page. A naive version would show the bar again for each of those and restart the delay. I keep an isLoading flag that is true between a report below 100 and the one that completes it, and a report of 100 with no load in progress returns early. So the sequence 40, 100, 100 shows the bar, fills it, and hides it once, 300 milliseconds after the first 100. A page whose only report is 100 never shows the bar, which is right for something that is already there.

The opposite race is a new load that begins during that pause. If 10 arrives 100 milliseconds after completion, the pending task would otherwise hide the bar in the middle of the new load. Each accepted report therefore removes the task before it does anything else. I do not force the value to rise only, because going from 100 back to 10 is exactly what a new navigation looks like.

Some loads never reach 100, because the user stops them or the page fails. For those I add hideLoadProgress, which removes the pending task, resets both flags and hides the bar immediately. The delayed task calls the same method, so there is one place where the bar's load state ends. It uses GONE, the same value that setTitleRight2LlVisiable uses for its area, so the class hides things in one way. If the layout gives the bar a row of its own, the content below would shift by its height; that is worth a look at the layout.

Detaching matters because a callback posted while the view is attached can no longer be removed through the view afterwards. If the bar leaves the window during the pause and a fresh report comes in, the stale task could still fire and hide it. So onDetachedFromWindow finishes a pending hide at once. It does this only when hidePending is set. Hiding unconditionally would also hit a bar that a caller made visible through getProgressBar, and that caller should find it as it was left. A load that is still running when the view detaches also keeps its bar.

Compatibility is simple. getProgressBar keeps its signature and still returns the same widget, and a screen that never calls the new methods never sets either flag, so the detach hook does nothing for it beyond calling super. I extend the getter's comment to point page loads to the new method and to warn against mixing the two, since a caller that sets visibility by hand in the middle of a load would be overruled by the next report. The class comment gets a matching line.

A test should pin down the sequence more than single values. With a maximum of 1000, a report of 40 should give progress 400 and a visible bar; 100 should give 1000, still visible, and gone once the main looper has advanced 300 milliseconds. A second 100 after that should leave it gone. A report of 10 during the pause should leave the bar visible after the delay has passed. Finally, detaching during the pause should hide the bar, while detaching after a direct setVisibility(VISIBLE) on the widget should leave it alone.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,18 +20,32 @@
  * A title bar that inflates its own layout and forwards clicks on its three click areas to one
  * listener. The layout holds a left area, two right areas, center and right text, and a progress
  * bar. Every constructor chains to the three-argument form, so the layout is inflated once per
- * view. Callers then set the text, the area visibility and the listener.
+ * view. Callers then set the text, the area visibility and the listener, and report page loads
+ * through {@link #setLoadProgress(int)}, which shows and hides the progress bar.
  */
 public class WebTitleView extends FrameLayout {
     public static final int CLICK_LEFT = 0;
     public static final int CLICK_RIGHT1 = 1;
     public static final int CLICK_RIGHT2 = 2;
+    private static final int LOAD_COMPLETE = 100;
+    // How long the full bar stays on screen, so that the end of a load can be seen.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
     private LinearLayout titleLeftLl;
     private LinearLayout titleRight1Ll;
     private LinearLayout titleRight2Ll;
     private TextView titleRightTv;
     private ProgressBar progressBar;
     private TextView titleCenterTv;
+    // True from the first report of a load until the one that completes it.
+    private boolean isLoading;
+    // True while a completed load waits for its bar to be hidden.
+    private boolean hidePending;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadProgress();
+        }
+    };
 
     public WebTitleView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Exposed so callers can drive the progress bar and right-hand text directly.
+     * Exposed so callers can drive the progress bar and right-hand text directly. For page loads
+     * use {@link #setLoadProgress(int)} instead, and do not mix the two during one load.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -66,6 +82,40 @@
 
     public TextView getTitleRightTv() {
         return titleRightTv;
+    }
+
+    /**
+     * Reports how far the current page has loaded. The bar is shown while the load runs, stays
+     * full for a moment once it completes, and is then hidden.
+     *
+     * @param percent load progress from 0 to 100; values outside are clamped to that range
+     */
+    public void setLoadProgress(@IntRange(from = 0, to = LOAD_COMPLETE) int percent) {
+        int bounded = Math.max(0, Math.min(percent, LOAD_COMPLETE));
+        boolean complete = bounded == LOAD_COMPLETE;
+        if (complete && !isLoading) {
+            // The end of a load can be reported more than once; do not show the bar again.
+            return;
+        }
+        // A new load may start before the bar of the last one is hidden.
+        removeCallbacks(hideProgressTask);
+        isLoading = !complete;
+        hidePending = complete;
+        progressBar.setProgress(bounded * progressBar.getMax() / LOAD_COMPLETE);
+        progressBar.setVisibility(VISIBLE);
+        if (complete) {
+            postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current load and hides the bar at once, for a load that is stopped or fails.
+     */
+    public void hideLoadProgress() {
+        removeCallbacks(hideProgressTask);
+        isLoading = false;
+        hidePending = false;
+        progressBar.setVisibility(GONE);
     }
 
     public void setTitleCenter(String title) {
@@ -109,6 +159,16 @@
         titleRight2Ll.setVisibility(isVisiable ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted task cannot be removed once the view is detached, so finish its work now.
+        // A bar that callers drive directly is left alone.
+        if (hidePending) {
+            hideLoadProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTitleClickListener {
         void onTitleItemClick(int clickPosition);
     }
